The migration test does not reliably notice when the old grill's update never finishes. Its wait for the update button simply runs out, and the test carries on as if the button were usable, so a stuck update can surface later as a failure in another step. The server checks are also hard to read when they fail: a missing user ends in a bare null pointer error, and a missing log entry or claim gives no explanation. Make a stuck update fail at that step, and make each server check say what was wrong. No existing check may become weaker.

The weak point is the wait between the update step and the tap on `updated`. The `repeat(700)` loop idles the main thread and sleeps 100 ms for as long as `updated.isEnabled` is false, and then it ends. Nothing examines the button afterwards. The comment above the loop admits this and relies on the log assertion and the following tap to catch a timeout.

That reliance does not hold. The log assertion only proves that the server received the migration entry for `240AC43D7AC0`, which is a different fact from the button having become enabled. If the entry arrives but the update then hangs, the assertion passes and `tap(updated)` runs on a disabled button. How `tap` treats a disabled view still has to be checked. If it calls the click listener directly, the test probably moves on and hides the fault. If it sends a touch, the failure probably appears in the wait for "manual steps", which blames the wrong screen.

Two example runs make the difference concrete. Suppose the log contains the entry but the button never becomes enabled. Today the loop spends about 70 seconds sleeping, the assertion succeeds and the tap is attempted. With the new wait, the same run stops before the log check with "Timed out waiting for the update button to be enabled". Suppose instead that the button is enabled at the third check. Today the remaining passes of the loop do nothing, whereas the new wait returns at that check, after two sleeps. The successful path therefore reaches the same log assertion and the same tap.

I put the polling into a private `waitUntil` that takes the activity, a description, the number of attempts and a condition. A single `assertTrue(updated.isEnabled)` after the existing loop would also close the hole, but the loop and its verdict would remain two separate statements, and one could again be kept without the other. Reusing `await` is not obviously possible, because here it is called with a view id and returns a view, while this wait concerns the state of a view that has already been found. `waitUntil` keeps the order of `Phone.idle(main)` followed by `Thread.sleep(100)`, and the limit stays at 700 attempts, so a slow update gets the same allowance as today.

The boundary needs some care. A button that becomes enabled during the last sleep must not be reported as a timeout, so `waitUntil` evaluates the condition once more after the final attempt and asserts on that result. Because `repeat` is inline, the early `return` leaves `waitUntil` itself and not merely one pass of the loop. The 70 seconds count only the sleeping; time spent in `Phone.idle` comes on top, as it does now.

The server checks have a related problem: they fail without saying why. `StandInServer.userOf(token)!!` turns an unknown token into a `NullPointerException`, although the real finding is that the server has no such user. I assert that the user exists first, with a message, and then assert that `240AC45E1B30` is among the user's grills. That second message includes the ids the server does hold, so an empty collection can be told apart from one with a wrong id. The log assertion gets a message too, while its expected entry stays the same.

I deliberately do not turn the log check or the claim check into polling waits. Both are evaluated at once today, and letting them become true later would accept an app that shows the name screen before the claim is recorded. They stay strict. The `migration-name` shot does move ahead of the claim checks, because a picture of the name screen is most useful when the claim is wrong, and today a failed claim prevents it from being taken.

This is test code, so the test itself has to pin down the behaviour: the button must be enabled before it is tapped, the migration entry must be in the log, and the signed-in user must own the new system. To try out the new failure path, it is enough to give the wait a condition that is always false and a small number of attempts, and to confirm that the message names the update button. The only new import is `assertNotNull`, which comes from the same JUnit class as `assertTrue`.

@@ -10,6 +10,7 @@
 import com.pelnolio.iotgrill.Phone.tap
 import com.pelnolio.standin.StandInServer
 import com.polidea.rxandroidble3.SimulatedOldGrill
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class MigrationTest {
+    /**
+     * Checks [condition] up to [attempts] times, 100 ms apart, idling the main thread in between. Fails the test,
+     * naming [what] it waited for, if the condition still does not hold after the last attempt.
+     */
+    private fun waitUntil(main: PelnoLioConnectActivity, what: String, attempts: Int, condition: () -> Boolean) {
+        repeat(attempts) {
+            if (condition()) return
+            Phone.idle(main)
+            Thread.sleep(100)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
     /**
      * Through the app's screens: from Device(s) → Add new device → Search, the old grill is tapped, its Wi-Fi
      * checked, a network and its password sent, the update posts its MAC to the server, and after the manual steps
@@ -53,20 +67,30 @@
         // The update step gets a longer wait, 40, than the other awaits.
         val updated = await<View>(main, R.id.updateSuccessful, "update step", 40)
         shoot(main, "migration-update")
-        // Polls up to 700 times, 100 ms apart (about 70 s), until the update button is enabled. It
-        // does not fail by itself, so the log assertion and the tap that follow catch a timeout.
-        repeat(700) { if (!updated.isEnabled) { Phone.idle(main); Thread.sleep(100) } }
+        // The button must be enabled before it is tapped. 700 attempts, 100 ms apart, allow the
+        // update about 70 s; a stuck update fails here and not in a later step.
+        waitUntil(main, "the update button to be enabled", 700) { updated.isEnabled }
         // The server log must contain the migration entry that names the old grill's MAC.
-        assertTrue("Migrate old grill 240AC43D7AC0" in StandInServer.log())
+        assertTrue(
+            "The server logged no migration of the old grill 240AC43D7AC0",
+            "Migrate old grill 240AC43D7AC0" in StandInServer.log()
+        )
         tap(updated)
         tap(await<View>(main, R.id.continueButton, "manual steps").also { shoot(main, "migration-manual") })
         await<View>(main, R.id.informationText, "connect to the new system")
         shoot(main, "migration-connect")
 
         await<View>(main, R.id.newGrillName, "name screen", 40)
+        // Taken before the claim is checked, so that a failed claim still leaves a picture.
+        shoot(main, "migration-name")
         // The claim is checked on the server: the user behind the sign-in token must own the new
         // system's id.
-        assertTrue("240AC45E1B30" in StandInServer.userOf(token)!!.grills)
-        shoot(main, "migration-name")
+        val user = StandInServer.userOf(token)
+        assertNotNull("The server knows no user for the sign-in token", user)
+        val grills = user!!.grills
+        assertTrue(
+            "The new system 240AC45E1B30 is not claimed for the user, who owns: $grills",
+            "240AC45E1B30" in grills
+        )
     }
 }
